Stopping a running BTS test cycle is fragile when the unit goes quiet. Once the termination message is sent, the first receive that comes back empty is taken as the end of the test: the unit is reported with status 1 and the scenario is released, even though nobody ever answered the stop. The class already declares a retry limit of three but never uses it. When the termination message goes unanswered, it should be sent again, up to that limit of consecutive empty receives, before the test is given up. The number of resends should be adjustable per scenario.

Today stop() finds the registered session, builds either a TerminateMessage or a BuildSettings for it, sends it, sets sent to true and launches the ReceiveTask once. receiveLoop() then waits on the scenario with the 200000L limit. A CoreAssetMessage2 status is passed to the hub and mapped for the reporter, and 34 or 39 ends the loop. An AckMessage reports 68 and clears sent. Any null receive reports unit status 1, runs cleanup() and returns. So a termination that is lost on the way, or one the BTS simply does not answer within one wait, cannot be told apart from a test that ended quietly.

The public constant RETRY_LIMIT is 3L and nothing in the class reads it. The constructors take retries and retry intervals as well, but those go only into the description string or into init's timeout slot, and the comments say so. I leave them alone. Changing what those arguments mean would change the timer and the start request that every factory call relies on. The missing piece is local to the termination exchange, and the constant is the obvious default for it.

My approach is to remember the message that stop last sent and to resend it from receiveLoop when a receive comes back empty while that message is still outstanding. Resends are counted, and the count is reset whenever a reply belonging to the exchange arrives: a CoreAssetMessage2 status or an AckMessage. The limit therefore counts consecutive silences, not resends over the whole life of the loop. A unit that keeps reporting progress statuses should not use up its budget just because there were gaps between them.

Building the message moves into its own protected method, buildStopMessage. It keeps the exact choice stop makes today: a TerminateMessage with the unit index when isRetryEnabled() is true, otherwise a BuildSettings. Sending moves into a synchronized sendStop. It sends first, remembers the message, clears the counter and then sets sent, which keeps stop's order of sending before arming. The rest of stop stays as it is, including the double lookup in the registry and its return false when the second lookup misses, so the boolean that callers and onTimeout get is unchanged.

The resend itself is a synchronized resendStop that returns whether it sent anything. It refuses when sent is false, when no message is remembered, or when the counter has reached the limit. It also refuses when the registry no longer holds a session for index and scenarioName. cleanup() unregisters the session as its very first step, so an abort that releases the scenario while the loop is blocked in a receive cannot lead to a termination message being sent for a scenario that is already deleted. The lookup uses the same key stop uses. It is probably unique per running test, but that still has to be checked for the case of two instances with the same name and index.

stop runs on the caller's thread or the timer's, and receiveLoop runs on the ReceiveTask's thread. Both now touch the remembered message, the counter and sent. The counter and the message change only inside the synchronized methods. sent becomes volatile because the loop still reads it, and clears it on an ack, outside the lock. The field stays package-visible with the same name and type, so anything else that reads it still compiles. The lock is held while connection.sendToBTS runs. That is probably a short, non-blocking send. The only other holders of the lock are these two methods and the counter reset, so there is no ordering against the barrier or the registry.

The limit lives in a volatile field that starts at RETRY_LIMIT, with a public getter and setter so a caller can tune it per scenario. A negative value is treated as zero. Zero means no resends, which gives exactly today's behaviour: the first empty receive ends the loop. I considered making it a constructor argument, but there are already twenty constructors, and the factory calls many of them. A setter leaves all of those calls compiling and behaving as they do.

Inside receiveLoop the status branch records a reply before notifying the hub, and the ack branch records one after reporting 68. The null branch now tries resendStop before falling through. If that succeeds, the loop continues with another receive. If it does not, the unit is reported with status 1, cleanup runs and the loop returns, as before. The branch that ignores a non-null message that matches nothing still just continues and does not touch the counter, because such a message is not an answer to the termination.

An ack clears sent, as it does today. After that the status messages are still skipped, and now an empty receive also finds nothing outstanding, so it ends the loop without resending. That is the existing meaning of an ack, that the termination was accepted, and I do not want a later silence to provoke another termination. A second manual stop, or the timeout task firing after a manual stop, goes through sendStop again. That rebuilds the message, re-arms sent and gives the exchange a full set of resends. The comment on receiveStarted, which says later stops resend and rely on the running loop, stays true.

Take a stop with the default limit where the BTS never answers. Under the present lines the first receive returns null after its wait, the unit is reported as 1, and cleanup releases the scenario and lets execute return true. Under the new lines that null triggers a first resend and the counter goes to 1. Two more nulls give resends two and three. The fourth null finds the counter at 3, which is not below 3, so the unit is reported as 1 and cleanup runs. That is up to four waits of 200000L instead of one, with the termination sent four times in all.

Now take a stop where the first receive is null, the resend is followed by a CoreAssetMessage2 with status 58, and then status 39 arrives. Today the first null already ends the test with status 1 and the later replies are never read. With the change, the null causes one resend. Status 58 resets the counter, goes to notifyStatus and is reported as 10. Status 39 is reported as 2 and ends the loop through cleanup, which is what a cleanly terminated test should report.

Nothing changes in execute, in onStart or in the start request, and snapshot mode still never reaches sendStop. The class header, the comment on the receive wait and the comment on the null branch describe the empty receive as a plain exit, so I rewrite them. The header also moves its barrier sentence, because it shares a line with the old exit description. The comment on sent gains the resend role and the reason for volatile.

A test should pin down several things with a fake connection that returns null from receiveFromBTS. With the default limit, one stop leads to exactly four sends of the same message object and then a single report of unit status 1. With the limit set to zero there is one send and then status 1. A status reply between silences resets the count. After an ack, a null ends the loop without another send. After abort has unregistered the session, a null receive sends nothing. It should also check that the TerminateMessage form is the one that is resent when retry is enabled.

@@ -4,7 +4,9 @@
  * reply. On success, onStart() records the test in ScenarioEventHub and BtsTestRegistry and may
  * schedule a timeout. stop(), called directly or through onTimeout(), sends a termination message
  * and launches a single ReceiveTask; receiveLoop() then reads replies until a final status or an
- * empty receive. A two-party CyclicBarrier keeps execute() waiting after a successful start until
+ * empty receive. While the termination message is unanswered, an empty receive first sends it
+ * again, up to a per-scenario limit that starts at RETRY_LIMIT, before the loop gives up. A
+ * two-party CyclicBarrier keeps execute() waiting after a successful start until
  * cleanup() has unregistered the session and released the scenario.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -412,9 +414,11 @@
      */
     int scenarioId;
     /**
-     * Set by stop and cleared by an AckMessage; receiveLoop handles replies only while it is true.
-     */
-    boolean sent = false;
+     * Set by stop and cleared by an AckMessage; receiveLoop handles replies, and resends the
+     * termination message after an empty receive, only while it is true. Volatile because stop
+     * and receiveLoop run on different threads.
+     */
+    volatile boolean sent = false;
     /**
      * Two parties: the thread inside execute after a successful start, and whichever thread runs
      * cleanup.
@@ -430,6 +434,21 @@
      * changes it.
      */
     private boolean retryEnabled;
+    /**
+     * The termination message that stop last sent. receiveLoop sends it again when a receive
+     * comes back empty while the message is still unanswered. Guarded by this.
+     */
+    private BuildSettings stopMessage;
+    /**
+     * How many times stopMessage has been sent again since the last reply or the last stop.
+     * Guarded by this.
+     */
+    private int stopResends;
+    /**
+     * The most resends allowed in a row before an empty receive ends the loop. Starts at
+     * RETRY_LIMIT; 0 ends the loop at the first empty receive.
+     */
+    private volatile long stopRetryLimit = RETRY_LIMIT;
     /**
      * Filled in the static block, which runs before any constructor, so the descriptions can index
      * into it.
@@ -694,22 +713,9 @@
                 return false;
             }
 
-            BuildSettings message;
-            // TerminateMessage is assignable to BuildSettings, so one variable holds either. Only
-            // the terminate form also carries the unit index.
-            if (isRetryEnabled()) {
-                message = 
-                    new TerminateMessage(session.getId(), scenarioName, mode, index);
-            }
-            else {
-
-                message = 
-                    new BuildSettings(session.getId(), scenarioName, mode);
-            }
-
-            connection.sendToBTS(message);
-            // Arms receiveLoop so that it handles the replies to this message.
-            sent = true;
+            // Every stop sends a freshly built message and gives it the full number of resends,
+            // even when the loop has already used some of them for an earlier stop.
+            sendStop(buildStopMessage(session));
 
             // Only the first stop launches the receive task; later stops resend the message and
             // rely on the loop already running.
@@ -725,17 +731,75 @@
         new ReceiveTask(this).start();
     }
 
+    /**
+     * Builds the termination message for a running session. TerminateMessage is assignable to
+     * BuildSettings, so one type holds either. Only the terminate form also carries the unit
+     * index.
+     */
+    protected BuildSettings buildStopMessage(BtsTestSession session)
+    {
+        if (isRetryEnabled()) {
+            return new TerminateMessage(session.getId(), scenarioName, mode, index);
+        }
+        return new BuildSettings(session.getId(), scenarioName, mode);
+    }
+
+    /**
+     * Sends a termination message, remembers it for resending and clears the resend count.
+     */
+    private synchronized void sendStop(BuildSettings message)
+    {
+        connection.sendToBTS(message);
+        stopMessage = message;
+        stopResends = 0;
+        // Arms receiveLoop so that it handles the replies to this message.
+        sent = true;
+    }
+
+    /**
+     * Sends the remembered termination message again if it is still unanswered and the limit
+     * allows another attempt. Returns false when the loop should give up instead.
+     */
+    private synchronized boolean resendStop()
+    {
+        if (!sent || (stopMessage == null) || (stopResends >= stopRetryLimit)) {
+            return false;
+        }
+
+        // cleanup unregisters the session before it releases anything, so once a test is being
+        // released, for example by abort, no termination message goes out for it again.
+        if (store.find(index, scenarioName) == null) {
+            return false;
+        }
+
+        stopResends++;
+        connection.sendToBTS(stopMessage);
+        return true;
+    }
+
+    /**
+     * Records a reply to the termination exchange, so a later silence gets the full number of
+     * resends again.
+     */
+    private synchronized void replyReceived()
+    {
+        stopResends = 0;
+    }
+
     protected void receiveLoop()
     {
         while (true)
         {
             // Each wait uses the same 200000L limit, and the loop continues until one of three
-            // exits: a final status, an empty receive, or an exception.
+            // exits: a final status, an empty receive that brings no resend, or an exception.
             BtsMessage message = connection.receiveFromBTS(scenarioId, 200000L);
 
             if (((message instanceof CoreAssetMessage2)) && (sent)) {
                 CoreAssetMessage2 cam = (CoreAssetMessage2)message;
                 int status = cam.getStatus();
+
+                // Any status answers the termination, so the resend count starts over.
+                replyReceived();
 
                 // The hub is told about every status, including final ones, before the status is
                 // mapped for the reporter.
@@ -755,15 +819,21 @@
             else if (((message instanceof AckMessage)) && (sent))
             {
                 reporter.reportUnitStatus(index, 68);
+                replyReceived();
 
                 // With sent cleared, later status messages fall to the branch below and are
-                // skipped until stop sends again.
+                // skipped until stop sends again, and an empty receive ends the loop without a
+                // resend.
                 sent = false;
             } else {
 
-                // A non-null message that matches neither branch is ignored. A null receive
-                // reports unit status 1, cleans up and ends the loop.
+                // A non-null message that matches neither branch is ignored. A null receive while
+                // the termination message is unanswered sends it again, up to stopRetryLimit
+                // times in a row. Once the limit is used up, or when nothing is outstanding, the
+                // null receive reports unit status 1, cleans up and ends the loop.
                 if (message != null)
+                    continue;
+                if (resendStop())
                     continue;
                 reporter.reportUnitStatus(index, 1);
 
@@ -876,4 +946,13 @@
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
+
+    public long getStopRetryLimit() {
+        return stopRetryLimit;
+    }
+
+    public void setStopRetryLimit(long limit) {
+        // A negative limit counts as 0, which ends the loop at the first empty receive.
+        stopRetryLimit = Math.max(0L, limit);
+    }
 }
